The product details screen handles colour and flavour with two near-identical copies of the same code. Tag creation, the title update on selection, the SKU update after a tap and the check of a SKU against a chosen value are each written once for colour and once for flavour. A change to one copy can easily miss the other, and then the two rows of tags behave differently. Each rule should be written once and serve both kinds. Nothing a shopper sees, no log text and not the SKU picked for any tap may change.

The screen offers two rows of tags, flavour in id_flowlayout and colour in idFlowlayout, and the code that fills them is the same code written twice. Each row gets a TagAdapter whose getView inflates R.layout.tv, sets the text and returns the view. The only differences are which layout is the inflate parent and which array feeds the adapter. The comment over the colour copy says as much: its tags are built exactly like the flavour tags.

The repetition continues past the adapter. Both rows install an OnSelectListener whose single statement is setTitle("choose:" + selectPosSet.toString()). Both tag click listeners, after recording the chosen value, run the same three statements: take an id from pickSku, store it in skuId, and log it with the same tag and message. Only the index list passed in differs, kouweiSku for flavour and colorSku for colour.

The same pattern appears once more in skuMatches. It looks up the SKU's first entry in colorSku and in kouweiSku, then evaluates two clauses of identical shape: no selection passes, otherwise an entry must exist and its value must equal the selection. One clause reads selColor, color and c, the other selKouwei, kouwei and k. That is one rule stated for two sets of variables, and a slip between c and k would compile without complaint.

Nothing here gives a wrong answer today, as far as I can tell from these lines. The cost is in the next change. If someone restyles the tags, drops the odd title text or adjusts how a tap settles on a SKU, they must remember to do it in both places. Forgetting leaves one row behaving differently from the other, which is hard to notice because each row still works on its own.

I want three small private methods, one per repeated rule. showTags takes a layout, its values and a click listener, and does all the wiring for a row. chooseSku takes the index of the tapped tag's SKU, stores the result of pickSku in skuId and logs it. specMatches takes one kind's selection, values and index list along with a SKU index, and answers whether that SKU agrees. skuMatches then just asks specMatches twice and requires both.

The click listener stays a parameter because it holds the one real difference between the rows. The flavour listener assigns selKouwei from mStrings1 and the colour listener assigns selColor from mStrings, and Java has no neat way to hand a method a field to write to. A boolean flag for colour or flavour inside showTags would only move the branching somewhere less obvious, so each listener keeps its own assignment and then calls chooseSku.

The larger alternative is a small class holding a kind's values, SKU indexes and current selection, with one instance for each kind. It would remove the parallel lists altogether, and it is tempting. It would also reach into the fields and the code that fills those lists, which is a redesign of the state and not a removal of repeated logic. I prefer to leave the data as it is; the three methods would carry over to such a class later if anyone wants it.

Order matters in two spots. Within showTags I set the adapter first, then the tag click listener, then the select listener, which is the order both rows use now, so I need no assumption about how the flow layout reacts to a different sequence. Within each click listener the selection is assigned before chooseSku runs. The search has to see the new value, otherwise a tap would be judged against the previous choice. I put that requirement in the comment on chooseSku.

Take two SKUs, with color holding 红 and 蓝, colorSku holding 0 and 1, kouwei holding 甜 twice and kouweiSku holding 0 and 1. Suppose selColor is 蓝 and selKouwei is 甜. For SKU 0 the present skuMatches gets c as 0, compares 蓝 with 红 and returns false. The new one calls specMatches for colour, finds the first entry at 0, makes the same comparison and returns false. For SKU 1 both versions find 蓝 and 甜 at index 1 and return true.

Now a SKU without a flavour: kouweiSku holds only 0, kouwei holds only 甜, and I ask about SKU 1 with selColor null. If selKouwei is 甜, k is -1 today, the second clause fails and the answer is false; specMatches gets -1 from indexOf and also says false. If selKouwei is null, the selection check comes first in both versions and the answer is true. The bound stays at zero or more, so values.get never receives -1.

One evaluation detail does shift. Today both indexOf lookups run before either clause is examined, while afterwards the flavour lookup is skipped when colour already disagrees. indexOf on a list only reads, so the result is the same and no caller can tell. The comment explaining that only the first entry for a SKU counts belongs with the lookup, so it sits over specMatches, and skuMatches gets a short description of its own.

The visible texts also need care. Selecting the tag at position 1 sets the title to "choose:[1]" for either row, and showTags keeps that string as it is. The log line keeps its tag and its "onTagClick: " prefix, followed by the chosen id. Reading that id back from skuId instead of a local variable makes no difference, since the field has just been assigned. If pickSku were to throw, skuId would keep its previous value in both forms.

Inside showTags the layout parameter has to be final, because the anonymous adapter uses it as the inflate parent. It is the same object the adapter is set on, which matches how each row passes its own layout today. The new methods are all private and no existing signature changes. SearchActivity only builds an Intent for this class and the view binding only calls onAllClick, so neither is affected.

A test should pin the SKU choice more than the wiring. With the two SKUs above, tapping 蓝 and then the first 甜 should leave skuId at the id of SKU 1, and reversing the taps, first 甜 then 蓝, should end at the same id. A SKU lacking a flavour should match until a flavour is chosen and fail afterwards. On the screen itself, one tap in each row should confirm that both show their values and both update the title, which exercises showTags for each layout.

@@ -399,35 +399,13 @@
                         // The tags mirror kouwei, and kouweiSku holds the mSkuList index behind
                         // each tag position.
                         mStrings1 = kouwei.toArray(new String[]{});
-                        // Each tag is a TextView inflated from R.layout.tv showing one flavour.
-                        id_flowlayout.setAdapter(new TagAdapter<String>(mStrings1) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) mMInflater.inflate(R.layout.tv,
-                                        id_flowlayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-
-                        id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        showTags(id_flowlayout, mStrings1, new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // The SKU must match the chosen flavour and any chosen colour.
                                 selKouwei = mStrings1[position];
-                                String id = pickSku(kouweiSku.get(position));
-                                skuId = id;
-                                Log.i("fsdfasdf", "onTagClick: " + id);
+                                chooseSku(kouweiSku.get(position));
                                 return true;
-                            }
-                        });
-
-                        id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                // Sets the activity title to the selected tag positions, e.g.
-                                // "choose:[1]".
-                                setTitle("choose:" + selectPosSet.toString());
                             }
                         });
                     }
@@ -436,36 +414,15 @@
                     if (color != null && color.size() > 0) {
                         // The same position-to-SKU rule applies to colours through colorSku.
                         mStrings = color.toArray(new String[]{});
-                        // Colour tags are built exactly like the flavour tags, one TextView per
-                        // colour value.
-                        idFlowlayout.setAdapter(new TagAdapter<String>(mStrings) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                TextView tv = (TextView) mMInflater.inflate(R.layout.tv,
-                                        idFlowlayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-
-                        idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        showTags(idFlowlayout, mStrings, new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // The SKU must match the chosen colour and any chosen flavour.
                                 selColor = mStrings[position];
-                                String id = pickSku(colorSku.get(position));
-                                skuId = id;
-                                Log.i("fsdfasdf", "onTagClick: " + id);
+                                chooseSku(colorSku.get(position));
                                 return true;
                             }
                         });
-
-                        idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                setTitle("choose:" + selectPosSet.toString());
-                            }
-                        });
                     }
 
                 }
@@ -476,6 +433,41 @@
                 showtoas(msg);
             }
         });
+    }
+
+    /**
+     * Fills a flow layout with one TextView tag per value, inflated from R.layout.tv, and hands
+     * tag clicks to the given listener. Serves both the colour and the flavour tags.
+     */
+    private void showTags(final TagFlowLayout layout, String[] values,
+                          TagFlowLayout.OnTagClickListener clickListener) {
+        layout.setAdapter(new TagAdapter<String>(values) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mMInflater.inflate(R.layout.tv, layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+
+        layout.setOnTagClickListener(clickListener);
+
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Sets the activity title to the selected tag positions, e.g. "choose:[1]".
+                setTitle("choose:" + selectPosSet.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores in skuId the SKU that pickSku finds for the tapped tag's SKU index. The clicked
+     * value must already be in selColor or selKouwei, because the search reads them.
+     */
+    private void chooseSku(int tapped) {
+        skuId = pickSku(tapped);
+        Log.i("fsdfasdf", "onTagClick: " + skuId);
     }
 
     /**
@@ -500,11 +492,17 @@
      * on its first one. A SKU with no entry of a kind fails once a value of that kind is selected,
      * and a null selection matches any SKU.
      */
+    private boolean specMatches(String selected, List<String> values, List<Integer> skus, int i) {
+        int first = skus.indexOf(i);
+        return selected == null || (first >= 0 && selected.equals(values.get(first)));
+    }
+
+    /**
+     * True when SKU i agrees with both the chosen colour and the chosen flavour.
+     */
     private boolean skuMatches(int i) {
-        int c = colorSku.indexOf(i);
-        int k = kouweiSku.indexOf(i);
-        return (selColor == null || (c >= 0 && selColor.equals(color.get(c))))
-                && (selKouwei == null || (k >= 0 && selKouwei.equals(kouwei.get(k))));
+        return specMatches(selColor, color, colorSku, i)
+                && specMatches(selKouwei, kouwei, kouweiSku, i);
     }
 
     private void getData() {
